The storage widget shows figures from the moment it was last drawn, and there is no way to bring them up to date from the home screen. After files are deleted or copied, the text lines and the usage bar stay wrong until the next scheduled or app-triggered update. Tapping the widget outside the clean button does nothing at all. Such a tap should re-read storage and bring the text and bar up to date on every placed copy of the widget, without redrawing the rest. The clean button and existing updates must behave as they do now.

The widget is a snapshot. updateAppWidget builds a RemoteViews, sets the title, asks StorageQueryUtil for four strings and a fraction, renders the bar into a bitmap and pushes everything. After that the home screen holds a fixed picture, and nothing in it changes until somebody calls updateAppWidget again. That happens when the system sends an update, or when other code in the app asks for it; a utility class in the app does so directly, passing one widget id at a time.

The user has no part in this. The click on layout_widget_storage_use is explicitly set to null, once in updateAppWidget and again in addEvents, and only iv_storage_clean gets a PendingIntent. So somebody who has just deleted a large video and looks at the widget sees the old numbers, and the one thing they can press opens NotifySplashActivity with a scan requested. That is a heavy answer to the question of how much space there is now.

Concretely, suppose the widget is drawn while the queried fraction is 0.25. The present line computes 100 minus 25, so the bar stands at 75. The user then changes what is stored and the fraction becomes 0.5. Today a tap on the widget body does nothing and the bar still says 75, with four equally old strings beside it. With a refresh on that tap, the same arithmetic runs on 0.5, the bar is drawn at 50, and the strings come from a query made moments earlier.

The dead area of the root layout is the natural place for this. It already has an id that the code addresses, so it needs no new view, icon or string. The clean button is a separate view with its own click action, and RemoteViews delivers a tap there to the button's PendingIntent, so the two do not compete. The intent for NotifySplashActivity keeps its request code 1019 and its extras.

The cheapest wiring would be a broadcast carrying the standard update action with the widget id, which would land in onUpdate. I prefer an action of the widget's own, for two reasons. A tap is not a system update, and going through onUpdate would rebuild the title and both click actions when only the figures can have moved. Also, a PendingIntent ignores extras when it is compared with another, so an id in an extra would need a distinct request code for every instance to avoid one overwriting another.

That second point settles the scope of a tap. The figures describe the device, not the instance, so two copies on different home screens should never disagree because only one of them was touched. The refresh therefore covers every placed id, found through AppWidgetManager for this provider's ComponentName. No id travels in the intent, one PendingIntent serves all copies, and one query and one bitmap are enough for the whole refresh. Request code 0 is safe here, because this is a broadcast to a different component with a different action from the activity intent.

To push just the figures I use partiallyUpdateAppWidget, which merges the given operations into what the widget already shows. Two conditions come with it. The partial RemoteViews has to be on the same layout as the one on screen, so the choice between the two layouts must live in one place that both paths use; I move it into createRemoteViews. And the platform ignores a partial update for a widget that has never had a full one. That cannot matter for the tapped copy, because its tap action only arrives with a full update; a copy that has not been drawn yet simply waits for its first one.

The figures need the same treatment. The four setTextViewText calls, the percentage and the bar rendering move into bindStorageFigures, which both a full update and a refresh call, so there is no second copy of the progress arithmetic to drift. updateAppWidget keeps its signature and its public static form, and shrinks to creating the views, setting the title, binding the figures, adding the events and pushing. Its existing caller still gets a complete replacement of the widget, now including the tap action. The one reordering is that addEvents runs after the bar is drawn instead of before the percentage is read, which changes nothing on screen because everything travels in a single push.

The receiving end is onReceive. AppWidgetProvider dispatches only the actions it knows, so my action has to be caught before the call to super, and everything else must still reach super or onUpdate and onDisabled would stop firing. Comparing from the constant's side means an intent without an action falls through to super as well. The intent names the receiver class explicitly, so I do not expect the manifest to need another filter entry.

One case behaves differently between the two paths. If convertViewToBitmap returns null, a full update leaves the image view with the layout's own content, as now. In a refresh nothing is sent for that view, so the previously drawn bar stays while the text lines move on. A slightly old bar is better than a blank one and the next tap tries again, but the present comment only describes the first situation, so it has to say both. The comment on addEvents, which claims that only the clean button is clickable, becomes false and needs rewriting too.

The work on a tap runs in the receiver on the main thread, exactly where onUpdate does the same query and rendering, so I add no threading. If the query returned fewer than four strings, the refresh would fail in the same way a full update does; I leave that contract alone. A tap that finds unchanged figures redraws the same content and gives no visible sign. Some feedback would be pleasant, but it needs new text or a new view, and I would rather keep this to the figures.

A test should place two widgets, change what the storage query returns, send the root layout's click on one of them and check that both show the new strings and bar, with the title unchanged. It should check that the clean button still launches NotifySplashActivity with type 2, needscan true and come_from widget2, both before and after a refresh, since a partial update must not disturb it. Finally, a normal update broadcast should still reach onUpdate, and removing the last instance should still record its event once.

@@ -3,13 +3,15 @@
  * title and four storage text lines from StorageQueryUtil, and wires the clean button to open
  * NotifySplashActivity. The usage bar is a WidgetHorizontalProgressBar inflated off-screen and
  * drawn into a bitmap, because RemoteViews cannot host that custom view. onUpdate repeats this for
- * each widget id the system passes, and onDisabled records a removal event.
+ * each widget id the system passes, and onDisabled records a removal event. A tap outside the clean
+ * button re-reads storage and redraws only the text lines and the bar, on every placed instance.
  */
 package com.pririvo.mvp.model;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,11 +30,15 @@
 
 public class StorageUseWidget extends AppWidgetProvider {
 
+  // Sent by a tap on the widget body. The intent names this class explicitly, so the action only
+  // has to differ from the ones AppWidgetProvider handles.
+  private static final String ACTION_REFRESH = "storage_widget_refresh";
+
   /**
-   * Builds a fresh RemoteViews for one widget id and pushes it with updateAppWidget, so each call
-   * fully replaces what the widget showed before.
+   * Creates an empty RemoteViews on the layout for this device. Full updates and refreshes both
+   * start here, because a partial update must use the layout the widget already shows.
    */
-  public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+  private static RemoteViews createRemoteViews(Context context) {
     RemoteViews rv;
     // Samsung devices get the widget_storage_use_02 layout. Both layouts must define every view id
     // set below, or the widget host fails to apply the RemoteViews.
@@ -41,9 +47,27 @@
     } else {
       rv = new RemoteViews(context.getPackageName(), R.layout.widget_storage_use);
     }
-    rv.setOnClickPendingIntent(R.id.layout_widget_storage_use, null);
+    return rv;
+  }
+
+  /**
+   * Builds a fresh RemoteViews for one widget id and pushes it with updateAppWidget, so each call
+   * fully replaces what the widget showed before.
+   */
+  public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    RemoteViews rv = createRemoteViews(context);
     String widgetTitle = context.getString(R.string.storage_tip);
     rv.setTextViewText(R.id.tv_widgetTitle, widgetTitle);
+    bindStorageFigures(rv, context);
+    addEvents(rv, context);
+    appWidgetManager.updateAppWidget(appWidgetId, rv);
+  }
+
+  /**
+   * Reads the current storage figures and puts them into the four text lines and the bar. Sets
+   * nothing else, so it serves a full update and a refresh alike.
+   */
+  private static void bindStorageFigures(RemoteViews rv, Context context) {
     // The query must return at least four strings; fewer throws ArrayIndexOutOfBoundsException
     // here and the widget is left without this update.
     String[] storageInfos = StorageQueryUtil.queryStringWithStorageManager(context);
@@ -51,7 +75,6 @@
     rv.setTextViewText(R.id.tv_storageInfo2, storageInfos[1]);
     rv.setTextViewText(R.id.tv_storageInfo3, storageInfos[2]);
     rv.setTextViewText(R.id.tv_storageInfo4, storageInfos[3]);
-    addEvents(rv, context);
     float percent = StorageQueryUtil.queryPercentWithStorageManager(context);
     // The bar shows the complement of the queried fraction, truncated to a whole number: 0.357
     // becomes 35.7, then 35, giving progress 65.
@@ -68,20 +91,26 @@
         context.getDrawable(R.drawable.widget_progress_bar_orange),
         WidgetHorizontalProgressBar.WidgetType.CLEAN);
     Bitmap progressBitmap = CleanToolUtils.convertViewToBitmap(progressView);
-    // If the conversion yields null, the image view keeps whatever the layout itself defines.
+    // If the conversion yields null, the image view keeps what it has: the layout's own content in
+    // a full update, the previously drawn bar in a refresh.
     if (progressBitmap != null) {
       rv.setImageViewBitmap(R.id.storage_progressBar, progressBitmap);
     }
-    appWidgetManager.updateAppWidget(appWidgetId, rv);
   }
 
   /**
-   * Only the clean button gets a click action; the root layout's click is cleared. The extras tell
-   * NotifySplashActivity the action type, that a scan is needed, and that the tap came from
-   * widget2.
+   * A tap on the root layout refreshes the storage figures; a tap on the clean button opens
+   * NotifySplashActivity. The extras tell the activity the action type, that a scan is needed, and
+   * that the tap came from widget2.
    */
   private static void addEvents(RemoteViews rv, Context context) {
-    rv.setOnClickPendingIntent(R.id.layout_widget_storage_use, null);
+    Intent refreshIntent = new Intent(context, StorageUseWidget.class);
+    refreshIntent.setAction(ACTION_REFRESH);
+    // A refresh covers every instance, so all of them can share this one PendingIntent.
+    PendingIntent refreshPendingIntent =
+        PendingIntent.getBroadcast(context, 0, refreshIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+    rv.setOnClickPendingIntent(R.id.layout_widget_storage_use, refreshPendingIntent);
     Intent intent = new Intent(context, NotifySplashActivity.class);
     intent.putExtra("type", 2);
     intent.putExtra("needscan", true);
@@ -93,6 +122,28 @@
         PendingIntent.getActivity(context, (int) 1019, intent,
             PendingIntent.FLAG_UPDATE_CURRENT);
     rv.setOnClickPendingIntent(R.id.iv_storage_clean, pendingIntent);
+  }
+
+  @Override
+  public void onReceive(Context context, Intent intent) {
+    if (ACTION_REFRESH.equals(intent.getAction())) {
+      refreshAllWidgets(context);
+      return;
+    }
+    super.onReceive(context, intent);
+  }
+
+  /**
+   * Redraws the storage figures on every placed instance, so that copies never disagree. The
+   * partial update leaves the title and the click actions as the last full update set them.
+   */
+  private static void refreshAllWidgets(Context context) {
+    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    int[] appWidgetIds =
+        appWidgetManager.getAppWidgetIds(new ComponentName(context, StorageUseWidget.class));
+    RemoteViews rv = createRemoteViews(context);
+    bindStorageFigures(rv, context);
+    appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, rv);
   }
 
   @Override
